Stored shared events can only be fetched as one list of everything, newest start first. A screen that wants what is coming up, what is running now or what is over has to walk that list and compare dates itself, and each screen may settle the awkward cases differently. Let callers ask for upcoming, ongoing and past events as of a moment they supply, and for events with no start date. Upcoming events should come soonest first. An event with no end counts as past once it has started. The existing full list must stay as it is.

The model stores a start and an end for each shared event, yet the only question it answers is "give me everything". `findAll` returns every stored event sorted on `startsAt` in descending order, with no condition on either date. That suits a complete history. It does not help a screen that wants only the events still ahead, or only the one going on right now. The two dates are stored and then left out of every query condition.

The cost lands on callers. To find the next event, a screen takes the full list, which puts the start furthest in the future at the top, and walks down until it meets one that has begun. To find what is running, it must read both dates per row and compare them. Each screen that does this picks its own boundaries. Two screens can then disagree about an event that starts this very second, or about one that never had an end.

The right home for the rule is this class, next to `findAll`. It already knows the field names and hands out `RealmResults`, which is what the profile fragment gets from `findAll` today. A filter outside would have to copy matches into a plain list and would lose the live results. Putting the conditions into the Realm query keeps the return type the same, so a new finder can probably stand in wherever `findAll` is used.

I want the groups to be a true partition: every stored event belongs to exactly one of upcoming, ongoing, past or undated. That gives a simple rule. An event is upcoming while its start is later than the moment asked about. Once the start is at or before that moment it has started, and then it is ongoing if its end is later than the moment, and past otherwise. The undated group catches events with no start at all.

The boundaries follow from that. A start equal to the moment counts as started, so upcoming uses a strict greater-than and the started condition uses less-than-or-equal. An end equal to the moment counts as over, so ongoing needs the end strictly later and past takes less-than-or-equal. With complementary comparisons on each side, no event with both dates can fall into two groups or slip between them.

A missing end needs a decision, because `endsAt` is a plain `Date` that may be null. Treating such an event as ongoing would keep it running forever, and an assumed length of a few hours would be invented data. The start is the only moment known for it, so I count it as past once that moment arrives. In the query this is a group: the end is null, or the end is at or before the moment. The group matters, since an ungrouped `or` would let events that have not started into the result.

A missing start is a real case too: the list adapter already tests `getStartsAt()` for null before it shows a date. Such an event cannot match a comparison on `startsAt`, so the three dated groups all leave it out. If I stopped there, a screen built from those three would silently drop it. A finder for events without a start closes the gap. It sorts on `createdAt`, newest first, because there is no start to sort by. An event with an end but no start lands there as well.

Order deserves some thought. For upcoming events the useful one is the next, so that finder sorts on `startsAt` ascending, the opposite of `findAll`. Ongoing and past events keep newest start first, which matches the full list and puts the most recent one on top. I state the order in each comment, because a caller who swaps one finder for another would otherwise be surprised by the flip.

Take six in the evening on 10 May as the moment. Event A runs that day from 17:00 to 20:00, B starts on 12 May, C ran on 1 May from 20:00 to 23:00, D started on 9 May with no end, and E has no start. Today the only available answer holds all five, with B ahead of A, D and C. With the new finders, upcoming gives B, ongoing gives A, past gives D and then C, and undated gives E.

Now ask again at exactly 20:00 the same day. A's end is no longer later than the moment, so ongoing is empty and past gives A, D and C. If B's start is exactly the moment asked about, it has left upcoming and sits in ongoing as long as its end is later. An event whose end was wrongly stored before its start still behaves: it is upcoming until it starts and past from then on, and never ongoing.

The caller passes the moment as a `Date` instead of the finder reading the clock. Several groups can then be fetched for one shared moment, which is what makes the partition hold on a screen that shows more than one. With a clock read in each finder, an event that starts between two calls could turn up in both lists or in neither. A fixed moment also makes the boundaries testable. The price is that live results follow changes to stored events but not the passing of time, so a screen has to ask again, and the comment on the upcoming finder says so.

I considered instance methods that tell whether a single event is over. They would repeat the rule in Java beside the query version, and the two could drift apart. Depending on the Realm version in use, custom instance methods on a model class may also be a problem, while static methods plainly work here already. A stored phase field is worse: it would go stale by the minute and change the schema. Static finders add nothing to what is persisted.

Some small things move along. The field names now appear in several queries, so they become private constants, and `findAll` uses the one for the start. Its value is the same string, so its result and order do not change. The condition shared by ongoing and past, that the event has started, goes into one private helper, which needs the `RealmQuery` import. The comment at the top says the finder is the only query, which stops being true, and the two date getters gain a word on what a missing value means. A null or closed realm gives null, just as in `findAll`.

A test should store one event per case and fix the moment: start before, at and after it, end before, at and after it, no end, no start, and an end without a start. It should check that each event turns up in exactly one of the four groups, which also pins down that Realm's comparisons do not match null dates. It should check the order in each group with at least two events, and that `findAll` still returns all of them with the newest start first.

@@ -1,19 +1,30 @@
 /*
  * Realm-persisted record of a shared event: its name, start and end times, host, flyer, venue,
  * timezone, media and comment counts, timestamps, and a free-form state string. Every field is
- * read and written only through plain getters and setters. The static finder is the only query,
- * and it hands back stored events newest start first.
+ * read and written only through plain getters and setters. The static finders are the only
+ * queries. findAll hands back all stored events newest start first; the others split the same
+ * events into upcoming, ongoing, past and undated, so that each event is in exactly one group
+ * for any given moment.
  */
 package io.quarafen.quarafen.model;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.Date;
 
 public class SharedEvent extends RealmObject {
+
+	/*
+	 * Names of the persisted fields the finders query and sort on. They have to match the
+	 * field declarations below.
+	 */
+	private static final String STARTS_AT = "startsAt";
+	private static final String ENDS_AT = "endsAt";
+	private static final String CREATED_AT = "createdAt";
 
 	private String id;
 	private String name;
@@ -55,6 +66,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * May be null. An event without a start is neither upcoming, ongoing nor past; it is
+	 * returned by findUndated instead.
+	 */
 	public Date getStartsAt() {
 		return startsAt;
 	}
@@ -63,6 +78,10 @@
 		this.startsAt = startsAt;
 	}
 
+	/**
+	 * May be null. An event without an end counts as past as soon as it has started, since
+	 * its start is the only moment known for it.
+	 */
 	public Date getEndsAt() {
 		return endsAt;
 	}
@@ -165,6 +184,62 @@
 
 	public static RealmResults<SharedEvent> findAll(Realm realm) {
 		if (realm == null || realm.isClosed()) return null;
-		return realm.where(SharedEvent.class).findAllSorted("startsAt", Sort.DESCENDING);
+		return realm.where(SharedEvent.class).findAllSorted(STARTS_AT, Sort.DESCENDING);
+	}
+
+	/**
+	 * Events that start later than the given moment, the next one to start first.
+	 *
+	 * The results follow changes to the stored events, but the moment stays fixed. Query again
+	 * to account for time that has passed. The same holds for findOngoing and findPast. Pass
+	 * the same moment to all of them to get groups that do not overlap.
+	 */
+	public static RealmResults<SharedEvent> findUpcoming(Realm realm, Date now) {
+		if (realm == null || realm.isClosed()) return null;
+		return realm.where(SharedEvent.class)
+				.greaterThan(STARTS_AT, now)
+				.findAllSorted(STARTS_AT, Sort.ASCENDING);
+	}
+
+	/**
+	 * Events that have started by the given moment and end later than it, newest start first.
+	 */
+	public static RealmResults<SharedEvent> findOngoing(Realm realm, Date now) {
+		if (realm == null || realm.isClosed()) return null;
+		return whereStarted(realm, now)
+				.greaterThan(ENDS_AT, now)
+				.findAllSorted(STARTS_AT, Sort.DESCENDING);
+	}
+
+	/**
+	 * Events that are over at the given moment, newest start first. This includes events that
+	 * have started and have no end.
+	 */
+	public static RealmResults<SharedEvent> findPast(Realm realm, Date now) {
+		if (realm == null || realm.isClosed()) return null;
+		return whereStarted(realm, now)
+				.beginGroup()
+				.isNull(ENDS_AT)
+				.or()
+				.lessThanOrEqualTo(ENDS_AT, now)
+				.endGroup()
+				.findAllSorted(STARTS_AT, Sort.DESCENDING);
+	}
+
+	/**
+	 * Events without a start, whether or not they have an end, most recently created first.
+	 */
+	public static RealmResults<SharedEvent> findUndated(Realm realm) {
+		if (realm == null || realm.isClosed()) return null;
+		return realm.where(SharedEvent.class)
+				.isNull(STARTS_AT)
+				.findAllSorted(CREATED_AT, Sort.DESCENDING);
+	}
+
+	/*
+	 * A start equal to the given moment counts as started. Events without a start never match.
+	 */
+	private static RealmQuery<SharedEvent> whereStarted(Realm realm, Date now) {
+		return realm.where(SharedEvent.class).lessThanOrEqualTo(STARTS_AT, now);
 	}
 }
